The read timer config carries five on/off switches from the server as plain ints: shutdown, can_shutdown, notips, ab_new_coin_system and ab_style. The model gives no way to read them as on/off values. Every consumer has to know that only the value 1 means "on" and repeat that comparison itself, which is easy to get subtly wrong, for example by testing against zero. The model should answer these yes/no questions directly, with the same meaning consumers use today. The existing int fields and the JSON format must stay exactly as they are.

Today the model is a plain Gson holder. The five int fields `closeState`, `canManualClose`, `noTips`, `newCoinSystem` and `abStyle` are filled from the keys "shutdown", "can_shutdown", "notips", "ab_new_coin_system" and "ab_style". The class comment says absent int flags stay 0, and nothing in the class says what any non-zero value means. That meaning lives in the consumers. The config helper reads each flag as `config.noTips == 1`, `config.closeState == 1`, `config.canManualClose == 1`, `config.newCoinSystem == 1` and `config.abStyle == 1`. So the real contract of these fields is "exactly 1 is on", and it is written down five times outside the model that owns the data.

The weakness is that a new caller has no hint of that rule. A natural mistake is `config.noTips != 0`, which agrees with the helper for 0 and 1 but not for any other value the server might send. If the server ever sends 2 for notips, the helper treats tips as shown, and the careless caller treats them as hidden. The model is the one place that knows these ints are flags, so it should state and apply the rule once.

I want the model to expose one boolean accessor per flag, each placed next to the field it reads. To avoid spreading the `== 1` comparison across five methods, I use a private static helper, `isFlagSet(int flag)`, that returns `flag == 1`. Each accessor delegates to it. The names say what a true result means: `isShutdown()` for `closeState`, `isManualCloseAllowed()` for `canManualClose`, `isTipsHidden()` for `noTips`, `isNewCoinSystem()` for `newCoinSystem` and `isAbStyle()` for `abStyle`. I keep them distinct from the field names. A method called `canManualClose()` beside a field `canManualClose` would compile, but it reads badly and invites confusion at call sites.

One alternative would be to turn the fields themselves into booleans. Gson would then expect JSON true/false instead of 0/1 and would fail on the numbers the server sends. It would also break every caller that compares the fields to 1. Another option is a custom Gson type adapter that maps ints to booleans. That adds machinery outside this class for what is really a one-line reading rule. A third option is getters that return the raw int, which would not remove the rule from callers at all. Accessors on top of the unchanged public int fields change nothing about parsing and nothing for existing readers.

Serialization is unaffected. The class implements Serializable with a fixed `serialVersionUID`, and Java serialization only looks at fields; I add no fields, only methods and a static helper, so previously serialized instances still deserialize. Gson likewise binds fields by their `@SerializedName` and ignores methods, so the wire format stays the same. The `LuckyEggProgress` and `ReadTimerTaskModels` nested classes are not flags and stay untouched.

The edge cases are about values other than 0 and 1. For an absent key the field stays 0 and every accessor returns false, which matches `== 1` in the helper. For a value of 2 or -1 the accessor also returns false, again matching. I deliberately do not treat "non-zero" as set, because that would make the accessors disagree with the helper's existing reading. The point is to give one definition that matches current behaviour, not a new interpretation.

Take a response like {"shutdown":1,"notips":2,"ab_style":1}. Under the present lines the fields become closeState 1, noTips 2, abStyle 1, and canManualClose and newCoinSystem 0. A caller has to write `config.closeState == 1` to get true and `config.noTips == 1` to get false. With the accessors, `isShutdown()` returns true, `isTipsHidden()` returns false, `isAbStyle()` returns true, and `isManualCloseAllowed()` and `isNewCoinSystem()` return false. These are the same five results the helper computes today, obtained without the caller knowing the encoding.

For an empty object {} all five ints stay 0 under both the present and the new lines, and every accessor returns false. The raw fields still read 0 for anyone who prefers them.

The class comment says absent int flags stay 0, which remains true. I extend it to say that only the value 1 counts as set and that the boolean accessors read the flags that way, so the documented contract matches the code. The `// 计时器样式` comment on `abStyle` stays as it is; the new accessor below it gets its own short Javadoc in the file's English style.

Nothing else in this class has to change. The config helper keeps compiling and behaving exactly as now because the public fields remain. It could probably be moved onto the accessors later, but that belongs to the helper, not to this model.

A test should deserialize a few JSON strings with Gson and pin down each accessor. It should cover a flag at 1 giving true, a missing key giving false, and a value like 2 giving false. It should also confirm that the raw int fields still hold the parsed numbers, so that adding the accessors has not changed what Gson fills in.

@@ -2,7 +2,8 @@
  * Maps the read timer configuration response through Gson. It carries the shutdown and
  * manual-close flags, redirect URL, read settings, one task per content kind and tip texts. It
  * also has the skin, coin-system flag, lucky egg progress, login guide and timer style. Int flags
- * that are absent from the JSON stay 0.
+ * that are absent from the JSON stay 0. Only the value 1 counts as set; the boolean accessors next
+ * to each flag read it that way, so 0, an absent key or any other value reads as false.
  */
 package com.norvarel.cydarex.timerbiz.model.remote;
 
@@ -15,6 +16,14 @@
 public class ReadTimerConfigModel implements Serializable {
 
     private static final long serialVersionUID = 3101198551654309991L;
+
+    /**
+     * Reads one of the int flags below the way the server sends them: only 1 counts as set, so an
+     * absent key (0) or any other value reads as false.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
 
     /**
      * One task per content kind under the keys video, smallvideo, recomvideo, article and album; a
@@ -62,6 +71,13 @@
     @SerializedName("shutdown")
     public int closeState;
 
+    /**
+     * Whether the server has shut the read timer down; true only when "shutdown" is 1.
+     */
+    public boolean isShutdown() {
+        return isFlagSet(closeState);
+    }
+
     @SerializedName("redirect_url")
     public String redirectUrl;
 
@@ -74,8 +90,22 @@
     @SerializedName("can_shutdown")
     public int canManualClose;
 
+    /**
+     * Whether the user may close the read timer by hand; true only when "can_shutdown" is 1.
+     */
+    public boolean isManualCloseAllowed() {
+        return isFlagSet(canManualClose);
+    }
+
     @SerializedName("notips")
     public int noTips;
+
+    /**
+     * Whether the timer tips should be hidden; true only when "notips" is 1.
+     */
+    public boolean isTipsHidden() {
+        return isFlagSet(noTips);
+    }
 
     @SerializedName("timer_skin")
     public TimerSkinModel skinModel;
@@ -90,6 +120,13 @@
     @SerializedName("ab_new_coin_system")
     public int newCoinSystem;
 
+    /**
+     * Whether the new coin system applies; true only when "ab_new_coin_system" is 1.
+     */
+    public boolean isNewCoinSystem() {
+        return isFlagSet(newCoinSystem);
+    }
+
     @SerializedName("lucky_egg")
     public LuckyEggProgress luckyEgg;
 
@@ -99,4 +136,11 @@
     // 计时器样式
     @SerializedName("ab_style")
     public int abStyle;
+
+    /**
+     * Whether the alternative timer style applies; true only when "ab_style" is 1.
+     */
+    public boolean isAbStyle() {
+        return isFlagSet(abStyle);
+    }
 }
